When the database hands back an address struct that does not fit this class, the read fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which attribute is at fault, which is hard to work out with 25 of them, many sharing a Java type.

Reading should instead fail with an SQLException that names the database type and says what was expected and what arrived: the attribute's position and name, the parameter index, or the attribute count. Structs that read correctly today, including null values and structs with extra trailing attributes, must give the same result as now.

The read side of this class takes the attribute array of a struct and walks it by position. Each slot from 0 to 23 goes into a local variable o and is then cast to String, BigDecimal or Timestamp as it is handed to a setter. Slot 24 is cast to ARRAY and its elements to Object[]. No type or count is tested before a cast, so the method works only when the driver's types are exactly what the code assumes and there are at least 25 attributes.

When that assumption breaks, the failure says very little. Suppose slot 5 holds a java.sql.Date. The cast to Timestamp throws a ClassCastException that mentions the two classes and nothing else. Four slots are read as Timestamp (5, 8, 19 and 22), so the text fits all of them equally. The only way to tell them apart is to match a stack trace line number against the source that was deployed.

A struct that is too short is no better. With 24 entries, the present code fills everything up to DEST_MODIFIED_BY and then throws ArrayIndexOutOfBoundsException at attr[24]. The number in that message is a clue only to someone who already knows that the class expects 25 attributes. The likely cause, a database type that has drifted from the Java class, is not mentioned.

The third weak point is getTypeValue, which casts the result of cs.getObject(paramIndex) straight to STRUCT. If the parameter was registered as something else, that is another ClassCastException, without the parameter index. The stored-procedure classes register an instance of this class as the reader for their INOUT_ADDR parameter, so this is the path most reads take.

SQLException is the right type for all of these. The struct constructor, getTypeValue and setValuesFromDbAttributes all declare it already, so no signature changes and every caller that compiles today still compiles. Spring's callable statement handling probably translates it into its own data access exceptions along with other database errors, whereas a ClassCastException would pass through untranslated. Code that deliberately catches ClassCastException around a read would notice the difference, but I think that is unlikely to exist.

For the slots I want one small generic method that takes the array, the position, the attribute name and the expected class. It lets null through, throws when the value is not an instance of the class, and otherwise returns the value typed. Each attribute then becomes a single statement with its position, name and type side by side, which replaces the alternating assignments to o and is easier to compare with the write order.

I considered an enum or a table of attributes that would drive both reading and writing. It would give the order a single home, but the writing method would have to be reworked as well, although its output is not in question here. Keeping literal positions in the read method leaves the risk where the need is. The cost is that a name is repeated as a string next to its setter, and a typo there would mislead only the error text.

I also considered converting near misses, for example building a Timestamp from a java.sql.Date. I decided against it. A java.sql.Date may already have lost its time of day before it reaches this code, and a silent conversion would turn a visible configuration problem into quietly wrong creation and modification times. The same caution applies to numbers: a Double in a BigDecimal slot is a sign that something upstream has changed. So the accepted types stay exactly the ones the casts accept.

With concrete values: an array of 25 entries whose slot 5 is a java.sql.Date gives a ClassCastException today. With the new code it gives an SQLException whose text, after the type name from getTypeName(), reads "attribute 5 (DATE_CREATED) should be java.sql.Timestamp but is java.sql.Date". If slot 5 is a Timestamp or null, both versions pass it unchanged to setDATE_CREATED.

For the count, an array of 24 entries now stops before any setter runs, with "expected 25 attributes but got 24" after the type name. The test is strictly for fewer than 25. An array of 26 entries is accepted today because only slots 0 to 24 are looked at, and a type that gained a trailing attribute should not suddenly become unreadable, so I leave that case alone and say so in the comment on the method.

VAR_VALUES needs its own care. A null slot 24 produces an empty OP_ATTR_LIST today, not a null field, and that has to survive, so the list is still created before the null test. A slot of the wrong class goes through the same check as the scalars. The value from getArray gets a separate test, because a primitive array is not an Object[]; its message refers to the elements of attribute 24. A null from getArray still reaches populate, as it does now. Whatever populate does with the individual items is that class's own affair.

The messages should be built only on failure. TR_ADDRESS_LIST constructs one of these items for each struct in a collection, so composing 25 description strings per item for reads that succeed would be waste. The checking code therefore compares first and calls a shared builder only when it is about to throw. That builder puts getTypeName() at the front, so the text follows whatever type name the instance reports.

Several comments become false once the casts are gone and have to follow: the file header says the positions are read back with casts, the comment in getTypeValue promises a ClassCastException, and the method comment on setValuesFromDbAttributes describes both old exceptions. The constructor and getTypeValue should also state the new failure, since they are the entry points that callers use.

Tests can mock STRUCT and CallableStatement if the mocking tool in use can handle the driver classes. They should pin a full array of 25 values reading back field by field, an all-null array giving null scalars and a non-null VAR_VALUES, and a 26-entry array still being accepted. On the failing side, they should cover a wrong type in slot 5 and in slot 22 to show the two are told apart, a 24-entry array, a slot 24 that is not an ARRAY, and an OUT value that is not a STRUCT, each asserting SQLException and the position, count or index in its message.

@@ -3,7 +3,8 @@
  * pass and return. Writing goes from createTypeValue (or toStruct) to getAttributes, which lists
  * the fields at fixed positions 0 to 24, with the nested VAR_VALUES list converted last. Reading
  * goes from the STRUCT constructor or getTypeValue to setValuesFromDbAttributes, which reads those
- * same positions back with casts. The write and read methods therefore share one attribute order,
+ * same positions back, checks the Java type of each value and reports a struct that does not fit
+ * with an SQLException. The write and read methods therefore share one attribute order,
  * and equals, hashCode and toString walk the fields in that order too, so adding or moving a field
  * means changing all of them together. The Bean Validation annotations limit string lengths and
  * digit counts, but none of the conversion methods check them; they apply only when a validator is
@@ -38,6 +39,12 @@
  */
 public class TR_ADDRESS_ITEM extends AbstractSqlTypeValue implements SqlReturnType,ITR_ADDRESS_ITEM {
 
+    /**
+     * Number of attributes, positions 0 to 24, that a struct must at least have to be read into
+     * this class.
+     */
+    private static final int ATTRIBUTE_COUNT = 25;
+
     @Size(max = 10)
     private String ADDR_ROLE;
 
@@ -131,7 +138,8 @@
     /**
      * A null STRUCT gives the same all-null state as the no-arg constructor, while a non-null one
      * always leaves VAR_VALUES non-null, because setValuesFromDbAttributes installs a new list
-     * even when attribute 24 is null.
+     * even when attribute 24 is null. A struct whose attributes do not fit this class is rejected
+     * with an SQLException that says what was expected and what was found.
      */
     public TR_ADDRESS_ITEM(STRUCT data) throws SQLException {
         super();
@@ -221,15 +229,21 @@
     }
 
     /**
-     * Fills a new instance and returns it. A null OUT value leaves every field null.
+     * Fills a new instance and returns it. A null OUT value leaves every field null. An OUT value
+     * that is not a struct, or a struct that does not fit this class, is rejected with an
+     * SQLException.
      */
     public TR_ADDRESS_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         // Filling a fresh instance rather than this one lets a single registered instance serve as
         // the reader for many calls without its own fields changing.
         TR_ADDRESS_ITEM result = new TR_ADDRESS_ITEM();
-        // The cast assumes the OUT parameter was registered as a struct; any other object type
-        // fails here with a ClassCastException.
-        STRUCT data = (STRUCT) cs.getObject(paramIndex);
+        // The OUT parameter has to be registered as a struct; any other object type is reported
+        // together with the index of the parameter.
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw typeMismatch("parameter " + paramIndex, STRUCT.class, value);
+        }
+        STRUCT data = (STRUCT) value;
         if (data != null) {
             result.setValuesFromDbAttributes(data.getAttributes());
         }
@@ -238,72 +252,74 @@
 
     /**
      * Reads by position, so the input must have at least 25 entries in the order getAttributes
-     * writes them; a shorter array throws ArrayIndexOutOfBoundsException, and a value of the wrong
-     * Java type throws ClassCastException at its cast.
+     * writes them; further entries are ignored. A shorter array throws an SQLException before any
+     * field is set, and a value of the wrong Java type throws one that names its attribute.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o = attr[0];
-        this.setADDR_ROLE((String) o);
-        o = attr[1];
-        this.setID((BigDecimal) o);
-        o = attr[2];
-        this.setADDR_TYPE((String) o);
-        o = attr[3];
-        this.setADDR_TYPE_TEXT((String) o);
-        o = attr[4];
-        this.setADDRESS((String) o);
-        o = attr[5];
-        // Positions 5, 8, 19 and 22 are cast to Timestamp, so the driver must hand these
-        // attributes back as Timestamp objects for the read to succeed.
-        this.setDATE_CREATED((Timestamp) o);
-        o = attr[6];
-        this.setCREATED_BY((String) o);
-        o = attr[7];
-        // Numeric positions 1, 7, 15 and 21 are cast to BigDecimal; any other numeric class from
-        // the driver fails the cast.
-        this.setSTATUSID((BigDecimal) o);
-        o = attr[8];
-        this.setDATE_MODIFIED((Timestamp) o);
-        o = attr[9];
-        this.setMODIFIED_BY((String) o);
-        o = attr[10];
-        this.setHOLDER_ID((String) o);
-        o = attr[11];
-        this.setHOLDER_TABLE((String) o);
-        o = attr[12];
-        this.setHOLDER_NAME((String) o);
-        o = attr[13];
-        this.setEXT_ID((String) o);
-        o = attr[14];
-        this.setINFO((String) o);
-        o = attr[15];
-        this.setDEST_ID((BigDecimal) o);
-        o = attr[16];
-        this.setDEST_TYPE((String) o);
-        o = attr[17];
-        this.setDEST_STATUS((String) o);
-        o = attr[18];
-        this.setDEST_STATUS_TEXT((String) o);
-        o = attr[19];
-        this.setDEST_DATE_CREATED((Timestamp) o);
-        o = attr[20];
-        this.setDEST_CREATED_BY((String) o);
-        o = attr[21];
-        this.setDEST_STATUSID((BigDecimal) o);
-        o = attr[22];
-        this.setDEST_DATE_MODIFIED((Timestamp) o);
-        o = attr[23];
-        this.setDEST_MODIFIED_BY((String) o);
-        // The local variable o is reused for the list; the list is created before the null test,
-        // so a null attribute 24 yields an empty list rather than a null field.
-        o = new OP_ATTR_LIST();
-        if (attr[24] != null) {
+        if (attr.length < ATTRIBUTE_COUNT) {
+            throw new SQLException(getTypeName() + ": expected " + ATTRIBUTE_COUNT
+                    + " attributes but got " + attr.length);
+        }
+        // Dates are accepted as Timestamp only and numbers as BigDecimal only; nothing is
+        // converted, because a java.sql.Date, for one, may already have lost its time of day.
+        this.setADDR_ROLE(readAttribute(attr, 0, "ADDR_ROLE", String.class));
+        this.setID(readAttribute(attr, 1, "ID", BigDecimal.class));
+        this.setADDR_TYPE(readAttribute(attr, 2, "ADDR_TYPE", String.class));
+        this.setADDR_TYPE_TEXT(readAttribute(attr, 3, "ADDR_TYPE_TEXT", String.class));
+        this.setADDRESS(readAttribute(attr, 4, "ADDRESS", String.class));
+        this.setDATE_CREATED(readAttribute(attr, 5, "DATE_CREATED", Timestamp.class));
+        this.setCREATED_BY(readAttribute(attr, 6, "CREATED_BY", String.class));
+        this.setSTATUSID(readAttribute(attr, 7, "STATUSID", BigDecimal.class));
+        this.setDATE_MODIFIED(readAttribute(attr, 8, "DATE_MODIFIED", Timestamp.class));
+        this.setMODIFIED_BY(readAttribute(attr, 9, "MODIFIED_BY", String.class));
+        this.setHOLDER_ID(readAttribute(attr, 10, "HOLDER_ID", String.class));
+        this.setHOLDER_TABLE(readAttribute(attr, 11, "HOLDER_TABLE", String.class));
+        this.setHOLDER_NAME(readAttribute(attr, 12, "HOLDER_NAME", String.class));
+        this.setEXT_ID(readAttribute(attr, 13, "EXT_ID", String.class));
+        this.setINFO(readAttribute(attr, 14, "INFO", String.class));
+        this.setDEST_ID(readAttribute(attr, 15, "DEST_ID", BigDecimal.class));
+        this.setDEST_TYPE(readAttribute(attr, 16, "DEST_TYPE", String.class));
+        this.setDEST_STATUS(readAttribute(attr, 17, "DEST_STATUS", String.class));
+        this.setDEST_STATUS_TEXT(readAttribute(attr, 18, "DEST_STATUS_TEXT", String.class));
+        this.setDEST_DATE_CREATED(readAttribute(attr, 19, "DEST_DATE_CREATED", Timestamp.class));
+        this.setDEST_CREATED_BY(readAttribute(attr, 20, "DEST_CREATED_BY", String.class));
+        this.setDEST_STATUSID(readAttribute(attr, 21, "DEST_STATUSID", BigDecimal.class));
+        this.setDEST_DATE_MODIFIED(readAttribute(attr, 22, "DEST_DATE_MODIFIED", Timestamp.class));
+        this.setDEST_MODIFIED_BY(readAttribute(attr, 23, "DEST_MODIFIED_BY", String.class));
+        // The list is created before the null test, so a null attribute 24 yields an empty list
+        // rather than a null field.
+        OP_ATTR_LIST varValues = new OP_ATTR_LIST();
+        ARRAY varArray = readAttribute(attr, 24, "VAR_VALUES", ARRAY.class);
+        if (varArray != null) {
             // getArray returns the collection's elements as a Java array, which is handed to
-            // populate; the cast expects an object array, not a primitive one.
-            Object[] itemArray = (Object[]) ((ARRAY) attr[24]).getArray();
-            ((OP_ATTR_LIST) o).populate(itemArray);
+            // populate; it has to be an object array, not a primitive one.
+            Object items = varArray.getArray();
+            if (items != null && !(items instanceof Object[])) {
+                throw typeMismatch("elements of attribute 24 (VAR_VALUES)", Object[].class, items);
+            }
+            varValues.populate((Object[]) items);
         }
-        this.setVAR_VALUES((OP_ATTR_LIST) o);
+        this.setVAR_VALUES(varValues);
+    }
+
+    /**
+     * Returns the value at the given position as the expected type. Null is passed through; the
+     * name is used only in the message for a value of another type.
+     */
+    private <T> T readAttribute(Object[] attr, int position, String name, Class<T> type) throws SQLException {
+        Object value = attr[position];
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch("attribute " + position + " (" + name + ")", type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a non-null value of an unexpected Java type.
+     */
+    private SQLException typeMismatch(String source, Class<?> expected, Object value) {
+        return new SQLException(getTypeName() + ": " + source + " should be " + expected.getName()
+                + " but is " + value.getClass().getName());
     }
 
     /**
